When the special offers screen is scrolled down and the toolbar has collapsed, the only way back to the start is to drag or fling the whole list up again. Tapping the collapsed toolbar does nothing. We want a tap on it to expand the app bar and bring the offers list back to its first item. The return should be animated but stay short, even from deep in a long list. While the expanded toolbar is the more visible one, the faded collapsed toolbar must not take taps. The back and close buttons keep working as they do today.

The fragment already treats the toolbar as two states. setToolbarPartsVisibility gives the expanded title, stars and subtitle an alpha of one minus the fraction, and gives vToolbarCollapsedContainer an alpha equal to the fraction. That is purely visual. onClick has a branch for vSpecialOffersCloseButton and a back branch that calls viewModel.onBackArrowClick, but it has none for the collapsed container, and onViewCreated sets this fragment as listener on the two buttons only. A tap on the collapsed toolbar therefore has no handler in this fragment, although tapping a toolbar to return to the top is a familiar gesture on a long list.

The pieces for the gesture are already at hand. The fragment is a View.OnClickListener that dispatches on view id, so the container can use the same listener and get its own branch. Unlike the two buttons, this action does not need the view model. It changes no data and triggers no navigation; it only moves two views that the fragment owns through its binding. Sending it through SpecialOffersViewModel and back would need an extra event for something that is purely view state, so I keep it in the fragment.

Two views have to move, because they scroll separately. Scrolling the list alone would reach the first offer but could leave the app bar collapsed, and expanding the app bar alone would leave the user in the middle of the offers. The handler therefore calls setExpanded on vAppBarLayout with animation and also scrolls vSpecialOffersContent to position 0. If the list is already at its start and only the bar is collapsed, the scroll has nothing to do and the bar simply expands.

The less obvious part is when the container may accept a tap. In Android, alpha affects drawing and not touch dispatch, so a fully transparent view that is clickable still consumes touches. The collapsed container probably shares space with the expanded title, so a listener alone could let an invisible toolbar swallow touches while the screen is at the top. Clickability has to follow the same fraction that drives the alphas, and setToolbarPartsVisibility is the natural place for that because it already receives the fraction.

I considered requiring a fraction of exactly 1, which getFraction can return because it clamps with coerceIn. That would depend on the app bar being able to scroll at least as far as toolbarsChangeScrollPosition, and the dimension and the layout would both have to guarantee it. A limit of 0.5 avoids that dependency and has a clear meaning: the toolbar that the user sees more of is the one that reacts. The comparison is strict, so at exactly 0.5, where both alphas are equal, the container still ignores taps.

Two fractions show the effect. At 0.25 the expanded parts have an alpha of 0.75 and the container has 0.25, both now and afterwards; the container will also be explicitly not clickable. At 0.75 the container has an alpha of 0.75 and a tap on it currently reaches no branch in onClick. With the new behaviour the container is clickable at that point, onClick matches its id, and the app bar and the list both return to the start. The alpha values themselves do not change.

There is an ordering trap in onViewCreated. View.setOnClickListener makes a view clickable as a side effect, so the container would accept taps from the moment the listener is set until the first offset is reported. I set clickability for a fraction of 0 straight after the listener. A recreated view begins in the same way, and if its app bar is restored to a collapsed offset, the offset listener probably reports that during layout and turns clickability on again.

Distance is the other concern. smoothScrollToPosition travels through every item in between, which is pleasant over a few offers and tedious over dozens. I limit the animated part to 8 items. With item 3 as the first visible one, the list simply animates to position 0. With item 30 first, it jumps to item 8 and animates from there, so the user still sees upward movement but does not wait for 30 items to pass. Jumping straight to 0 would be simpler, but it would lose the cue that the list has moved up.

The jump needs some care, because scrollToPosition only requests a layout and does not move the items immediately. Starting the smooth scroll in the same call would begin from the old position. Posting it lets the pending layout run first. The posted block uses the local reference to the list instead of reading binding again, so if the view is destroyed before the block runs, it touches only the old RecyclerView and never asks the binding delegate for a view that is gone. For that reason onDestroyView needs no additional cleanup.

A fling may still be running when the user taps, since a touch on the toolbar does not stop the list. The handler calls stopScroll first, so the old movement does not compete with the return. An empty list is harmless as well: findFirstVisibleItemPosition returns -1, which is below the limit, and a smooth scroll with no children ends without moving anything. A second tap during the animation only restarts the same movement, and once the fraction falls to 0.5 the container stops taking taps.

The first visible position comes from LinearLayoutManager, which also covers a grid because GridLayoutManager extends it. The layout manager is probably set in the layout XML, so I use a safe cast and fall back to 0. With any other manager the list then always animates the whole way, which is slower but still correct. The cast needs one import, and the helper's parameter type needs the RecyclerView import.

For callers, the signature of setToolbarPartsVisibility stays as it is. AppBarOffsetListener passes it the result of getFraction for the absolute vertical offset, and that call compiles and sets the same alphas as before. The back and close branches in onClick are unchanged. One thing still has to be checked in the layout: if either button lies behind the container instead of inside or above it, a clickable container would take its taps.

A test should pin down the clickability at fractions 0, 0.5 and 1, expecting false, false and true, and also that the container is not clickable right after the view is created. An instrumented test should scroll well past item 8, tap the collapsed toolbar, and expect the first offer to be visible with the app bar expanded. It should repeat this from a position near the start, because that takes the other path. A last case should tap the back and close buttons with the toolbar collapsed and expect the view model to receive exactly those clicks.

@@ -4,12 +4,16 @@
  * view model. The view model's categories and specialOffers LiveData are each observed with their
  * own SpecialOffersObserver that receives this fragment. The app bar offset listener is added in
  * onViewCreated and removed in onDestroyView. Members such as cardMoved and getFraction are
- * internal, so helpers in the same module that receive this fragment can reach them.
+ * internal, so helpers in the same module that receive this fragment can reach them. A tap on the
+ * collapsed toolbar is handled here without the view model: it expands the app bar and brings the
+ * offers list back to its first item.
  */
 package seltevel.app.home.specialoffers.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import faq.AppBarOffsetListener
 import app.home.specialoffers.SpecialOffersObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,7 +77,8 @@
     internal fun getFraction(scrollOffset: Int): Float =
         (scrollOffset.toFloat() / toolbarsChangeScrollPosition).coerceIn(0f, 1f)
 
-    // Fades the expanded toolbar parts out and the collapsed toolbar in.
+    // Fades the expanded toolbar parts out and the collapsed toolbar in, and lets the collapsed
+    // toolbar take taps only while it is the more visible of the two.
     internal fun setToolbarPartsVisibility(fraction: Float) {
         // Expanded and collapsed alphas always add up to 1. For example, a fraction of 0.25 gives
         // the expanded title, stars and subtitle an alpha of 0.75 and the collapsed container an
@@ -83,6 +88,16 @@
         binding.vToolbarStars.alpha = expandedAlpha
         binding.vSubtitleExpanded.alpha = expandedAlpha
         binding.vToolbarCollapsedContainer.alpha = fraction
+        updateCollapsedToolbarClickability(fraction)
+    }
+
+    /**
+     * Alpha only affects drawing, so a transparent but clickable container would still consume
+     * touches meant for the views behind it. Clickability therefore follows the same fraction as
+     * the alpha.
+     */
+    private fun updateCollapsedToolbarClickability(fraction: Float) {
+        binding.vToolbarCollapsedContainer.isClickable = fraction > COLLAPSED_TOOLBAR_CLICKABLE_FRACTION
     }
 
     /**
@@ -96,7 +111,42 @@
             binding.vSpecialOffersCloseButton.id -> {
                 viewModel.onCloseButtonClick()
             }
+            binding.vToolbarCollapsedContainer.id -> {
+                scrollToTop()
+            }
         }
+    }
+
+    /**
+     * Expands the app bar and brings the offers list back to its first item. At most
+     * MAX_ANIMATED_SCROLL_ITEMS items are animated, so the way back stays short in a long list.
+     */
+    private fun scrollToTop() {
+        val content = binding.vSpecialOffersContent
+
+        // A fling that is still running would compete with the scroll back to the start.
+        content.stopScroll()
+        binding.vAppBarLayout.setExpanded(true, true)
+
+        if (findFirstVisibleOffer(content) <= MAX_ANIMATED_SCROLL_ITEMS) {
+            content.smoothScrollToPosition(0)
+            return
+        }
+
+        // scrollToPosition only requests a layout, so the animation is posted to start after it.
+        // The block holds the list itself and not the binding, which may be gone by the time the
+        // block runs.
+        content.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        content.post { content.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Falls back to 0 for a layout manager that is not linear, so the list is then animated all
+     * the way. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private fun findFirstVisibleOffer(content: RecyclerView): Int {
+        val layoutManager = content.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
     }
 
     override fun onDestroyView() {
@@ -133,8 +183,26 @@
             addItemDecoration(SpacingItemDecoration(verticalItemSpacing, lastItemBottomSpacing, betweenItemsSpacing))
         }
 
-        // Both buttons share this fragment as their listener, and onClick tells them apart by id.
+        // Both buttons and the collapsed toolbar share this fragment as their listener, and onClick
+        // tells them apart by id.
         binding.vBackButton.setOnClickListener(this)
         binding.vSpecialOffersCloseButton.setOnClickListener(this)
+        binding.vToolbarCollapsedContainer.setOnClickListener(this)
+        // setOnClickListener makes the container clickable, so this is undone until the app bar
+        // reports an offset at which the collapsed toolbar is visible enough.
+        updateCollapsedToolbarClickability(0f)
+    }
+
+    private companion object {
+
+        /**
+         * Above this fraction the collapsed toolbar is more opaque than the expanded one.
+         */
+        const val COLLAPSED_TOOLBAR_CLICKABLE_FRACTION = 0.5f
+
+        /**
+         * From further down, the list first jumps to this position and animates only the rest.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 8
     }
 }
